Lecture lists can only be fetched for one project at a time, so a screen covering several projects has to loop and decide for itself what a null means. Let callers ask for several projects together and get the lists by project id, in the order asked and without repeated requests. One failing project must not lose the others, and total failure should still be null.

Today fetchCoursewareList takes a single projectId, and the class comment states the contract: any exception becomes a log entry and a null result, so callers must treat null as failure. That suits one project. A caller that needs the lectures of several projects has to write its own loop, keep track of which list belongs to which id, and decide whether one null spoils the whole result. Each caller could answer that differently, so the rule belongs next to the fetch itself.

I add fetchCoursewareLists, which takes a collection of ids and calls fetchCoursewareList for each distinct one. The path building, parsing and logging therefore stay in one place, and the server sees only the lecture list request it already serves. Sending all the ids in one query would save round trips, but nothing here suggests that the server accepts that form, so I leave the protocol alone. I also keep the single-project signature as it is, because CoursewareRepository calls fetchCoursewareList(kemuType) and should get exactly what it gets now.

The result is a map instead of one flat list, because a flat list would hide which project failed. Take the ids 5, 7 and 5, where the request for 7 fails. With the present method, a plain loop makes three calls and gets a list, a null and a list again. With the new method, 5 and 7 are each fetched once, and the map holds a single entry under 5. The caller sees that 7 is missing and can retry only that project. If the only id is 7 and its request fails, the result is null, which matches the existing convention for failure.

An empty collection needs its own answer. Nothing is requested and nothing fails, so it gives an empty map, and the final condition checks projectIds as well as the collected lists for that reason. A project that has no lectures probably comes back as an empty list; in that case it keeps its entry, so it remains distinct from a failed one. The LinkedHashMap keeps the order in which the ids are first given. The requests run one after another on the calling thread, so a long collection takes the sum of their times. The class comment also needs a sentence on partial failure, since a non-null result from this method no longer means that every project succeeded.

A test should pin down four cases: all projects succeed in the given order, one fails among several, all fail, and the collection is empty. It should also count the requests for a repeated id. Replacing httpGet in a test subclass is probably the simplest way to do this, though I still have to check that the base class allows it.

@@ -2,7 +2,9 @@
  * Fetches courseware lecture, knowledge and project lists through the cached HTTP base class,
  * choosing the test or production host by debug mode. Each fetch method builds a relative path
  * with query parameters and parses the response's data array into model objects. Any exception
- * becomes a log entry and a null result, so callers must treat null as failure.
+ * becomes a log entry and a null result, so callers must treat null as failure. When the lecture
+ * lists of several projects are fetched together, null means that every project failed; a project
+ * that fails while others succeed is only missing from the returned map.
  */
 package courseware.api
 
@@ -56,6 +58,31 @@
         return "YOUR_SIGN_KEY"
     }
 
+    /**
+     * Fetches the lecture lists of several projects, one request after another.
+     *
+     * The map is keyed by project id, in the order in which the ids are first given, and a
+     * repeated id is requested only once. A project whose fetch returns null is left out, so the
+     * caller can tell which projects to retry.
+     *
+     * @return the lists that could be fetched, an empty map if projectIds is empty, or null if
+     * every project failed
+     */
+    fun fetchCoursewareLists(projectIds: Collection<Int>): Map<Int, List<CoursewareData>>? {
+        val lists = LinkedHashMap<Int, List<CoursewareData>>()
+        for (projectId in projectIds.distinct()) {
+            // A failure is already logged by the single fetch, so it is only skipped here.
+            val list = fetchCoursewareList(projectId)
+            if (list != null) {
+                lists[projectId] = list
+            }
+        }
+        return if (lists.isEmpty() && projectIds.isNotEmpty()) null else lists
+    }
+
+    /**
+     * Fetches the lecture list of one project, or returns null if that fails.
+     */
     fun fetchCoursewareList(projectId: Int): List<CoursewareData>? {
         try {
             // For projectId 5, the request path is the lecture list path followed by
